The base activity keeps a picture-in-picture flag and passes it to FlagState, but nothing outside can learn when the activity enters or leaves picture-in-picture. The only hook is the orientation listener, which gets an orientation value that often does not change when the window shrinks. The flags are also refreshed only from configuration changes, not from the mode-change callback the platform sends. Screens such as the player need a reliable, one-time signal for each transition so they can hide or restore their controls. The flags and FlagState should follow that signal as well.

Today the activity keeps two booleans, multiScreen and smallScreen, and fills them from DeviceInfo.isMultiWindow and DeviceInfo.isInPictureInPicture in two places: onCreate and onConfigurationChanged. In both it then calls FlagState.getInstance().update with the pair. The only outward notification is pipListener, an OrientationListener that receives newConfig.orientation at the end of onConfigurationChanged. The player's orientation listener implements that interface, so despite the field's name it only ever hears about orientation.

There are two gaps. First, no subscriber can tell that picture-in-picture started or ended. Entering picture-in-picture from a landscape player usually keeps the orientation value as it was, so the orientation callback says nothing useful. Second, the activity does not override onPictureInPictureModeChanged. That is the callback the platform uses to report the mode directly. If a mode switch does not come with a configuration change that reaches this activity, smallScreen and FlagState keep the old value until some later configuration change.

I want a second, separate listener field next to pipListener, with its own small interface that has one method taking the new picture-in-picture state. I am not extending OrientationListener, because adding a method to it would break the player's existing implementation, which defines only onOrientationChanged. A default method would depend on language-level support that I would rather not assume here. A distinct field also leaves pipListener exactly as it is, so every current caller keeps the same behaviour.

To keep the two entry points consistent, I factor the shared work into a private helper, updateWindowState. It takes the multi-window and picture-in-picture values, compares the new picture-in-picture value with the current smallScreen, stores both fields, calls FlagState.update, and returns whether picture-in-picture changed. A second small helper calls the new listener with smallScreen when a listener is set. onConfigurationChanged uses updateWindowState in place of its three inline lines. It still refreshes DeviceInfo.initDeviceType and still calls pipListener with the orientation. Only after those steps does it dispatch the picture-in-picture notification if the helper reported a change, so a subscriber that queries DeviceInfo sees the refreshed device type.

The new override of onPictureInPictureModeChanged(boolean, Configuration) calls super first. It then feeds the reported mode into updateWindowState, with multi-window still read from DeviceInfo, and dispatches when the state changed. I use the parameter rather than asking DeviceInfo again because it is the authoritative value at that moment. Whether DeviceInfo.isInPictureInPicture already reflects it inside the callback is probably true but would still have to be checked. The two-argument variant exists from Android O. That matches the file's other picture-in-picture code, which already relies on the O-level AppOpsManager constant, and the system never invokes it on older versions. I name the parameter inPictureInPicture so that it does not read like the isInPictureInPictureMode method used in isInPipMode.

onCreate also goes through updateWindowState. The setPrevious call for the saved "ACTIVITY_MULTISCREEN" value stays in front of it, which keeps the existing comment true: the saved value reaches setPrevious before update runs with the current values. The DeviceInfo reads sit inside the call arguments now, and they do not depend on FlagState, so their position relative to setPrevious does not matter. The return value is ignored in onCreate. A listener cannot be attached before the activity exists, and starting in picture-in-picture is not a transition.

Edge cases come down to deduplication. Entering picture-in-picture often produces both the mode callback and a configuration change. Because dispatch happens only when smallScreen actually flips, the subscriber hears about each transition once, whichever callback comes first. Take an activity with smallScreen false that enters picture-in-picture. Under the present lines nothing notifies anyone, and FlagState moves to true only if onConfigurationChanged runs. Under the new lines, onPictureInPictureModeChanged(true, cfg) makes updateWindowState return true, FlagState gets (multiScreen, true), and the listener receives true. A following onConfigurationChanged reads picture-in-picture as true, finds smallScreen already true, and does not notify again, while pipListener still gets the orientation as before. Leaving works the same way and yields a single false.

A second example is a plain rotation with no mode change. smallScreen stays false on both sides of the comparison, updateWindowState returns false, and only the orientation listener fires, exactly as now. Multi-window changes alone update multiScreen and FlagState through the same helper but do not trigger the new listener, because it is only about picture-in-picture.

Nothing else needs to change. onSaveInstanceState still writes multiScreen under the same key, onPause and onResume are unaffected, and the picture-in-picture checks stay as they are. The class header comment gains a sentence about the new notification so that it still describes the class fully. A test should pin down three things: entering and then leaving picture-in-picture through the mode callback yields exactly true and then false; a configuration change that repeats an already-reported state produces no second call; and the orientation listener keeps receiving orientation values unchanged. It should also check that FlagState receives the reported picture-in-picture value from the mode callback, even when no configuration change follows.

@@ -5,7 +5,9 @@
  * registered in onResume and unregistered in onPause, so it is active only while the activity is
  * resumed. Back presses pop the tracker stacks for the current fragment, may be consumed by that
  * fragment, and can be redirected to the primary navigation item. A set of picture-in-picture
- * checks is exposed for subclasses.
+ * checks is exposed for subclasses. An optional listener is told once each time the activity
+ * enters or leaves picture-in-picture, whether the platform reports it through the mode callback
+ * or through a configuration change.
  */
 package com.dorvovex.tv;
 
@@ -50,6 +52,11 @@
 	 * configuration change.
 	 */
 	public OrientationListener pipListener;
+	/**
+	 * Optional and set from outside; when non-null it is told each time the activity enters or
+	 * leaves picture-in-picture, once per transition.
+	 */
+	public PictureInPictureListener pipModeListener;
 
 	@Override
 	public void onConnectionRestored2() {
@@ -113,26 +120,54 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		multiScreen = DeviceInfo.isMultiWindow(this);
-		smallScreen = DeviceInfo.isInPictureInPicture(this);
-		FlagState.getInstance().update(multiScreen, smallScreen);
+		boolean pipChanged = updateWindowState(DeviceInfo.isMultiWindow(this), DeviceInfo.isInPictureInPicture(this));
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DeviceInfo.initDeviceType(getResources(), manager);
 		if (pipListener != null) {
 			pipListener.onOrientationChanged(newConfig.orientation);
 		}
+		if (pipChanged) {
+			dispatchPictureInPictureChanged();
+		}
+	}
+
+	@Override
+	public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+		super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+		// The system reports the new mode here even when no configuration change reaches the
+		// activity, so the flags are refreshed from the reported value.
+		if (updateWindowState(DeviceInfo.isMultiWindow(this), inPictureInPicture)) {
+			dispatchPictureInPictureChanged();
+		}
+	}
+
+	/**
+	 * Stores the multi-window and picture-in-picture flags and hands them to FlagState. Returns
+	 * true when the picture-in-picture flag differs from the value held before.
+	 */
+	private boolean updateWindowState(boolean multiWindow, boolean pictureInPicture) {
+		boolean pipChanged = smallScreen != pictureInPicture;
+		multiScreen = multiWindow;
+		smallScreen = pictureInPicture;
+		FlagState.getInstance().update(multiScreen, smallScreen);
+		return pipChanged;
+	}
+
+	private void dispatchPictureInPictureChanged() {
+		if (pipModeListener != null) {
+			pipModeListener.onPictureInPictureChanged(smallScreen);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		multiScreen = DeviceInfo.isMultiWindow(this);
-		smallScreen = DeviceInfo.isInPictureInPicture(this);
 		// The value saved before recreation goes to setPrevious before update is called with the
 		// current values.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ACTIVITY_MULTISCREEN")) {
 			FlagState.getInstance().setPrevious(savedInstanceState.getBoolean("ACTIVITY_MULTISCREEN"));
 		}
-		FlagState.getInstance().update(multiScreen, smallScreen);
+		// Starting in picture-in-picture is not a transition, so no listener is told here.
+		updateWindowState(DeviceInfo.isMultiWindow(this), DeviceInfo.isInPictureInPicture(this));
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DeviceInfo.initDeviceType(getResources(), manager);
 		setRequestedOrientation(DeviceInfo.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -178,6 +213,10 @@
 		void onOrientationChanged(int orientation);
 	}
 
+	public interface PictureInPictureListener {
+		void onPictureInPictureChanged(boolean inPictureInPicture);
+	}
+
 	public boolean hasPictureInPictureFeature() {
 		// Picture-in-picture APIs exist only from Android O, so older versions always report
 		// false.
